Once a kern format header has been read, code using it can get the length and offset, but not which of the possible formats was picked for the data that follows, or that none was. That choice is made while parsing and then thrown away, so anyone reporting on a font has to work it out again.

Please make the choice available from the header. "Nothing matched" must be distinguishable from "not decided yet": asking too early should fail clearly, and callers need a way to check first. A new record must never show the previous one's answer, while a copied header keeps its own. Parsing itself must not change.

The header step already knows the answer I want to expose. selectFormat runs up to four match checks in a fixed order and returns a number, and step() puts that number straight into state.state. From then on it only serves to pick the next case. Once a format's case runs, state 0 is written before the child is pushed, as the comment at case 3 says, so even the frame no longer holds the choice by the time the child is active.

What remains on the object is the public stream, offset and length. The SAX output reads offset and length from the header and writes them as attributes, so the header is already where consumers look for facts about the record. The chosen format is an equally basic fact, and it is missing there.

A consumer could try to recover it by calling the match checks again, but that is fragile. The checks take the stream, and by the time a consumer asks, the position has probably moved on. The consumer would also have to repeat the order of the checks, because the first match wins. Keeping the result at the one point where it is decided avoids both problems.

The present result type is not fit to hand out. LONG, FORMAT0, FORMAT1, PACKEDFLAGS and BITFLAGS are private ints with the values 0, 3, 4, 5 and 6, and these values are really case labels of step(). Making them public would invite callers to depend on the numbering of a state machine. I prefer a public nested enum, Format, whose constants name the formats and whose state number stays private.

I let each constant carry its state instead of keeping the ints next to the enum. Two parallel lists would need a translation between them, and a later addition could easily update only one. With the number inside the constant, selectFormat returns a Format and step() reads format.state. The existing rule that the numbers must match the case labels still holds, so the comment in step() keeps that warning in new words.

LONG becomes NONE, since the old name says nothing to an outside caller. Its state stays 0. The default branch also uses that constant, so it now takes Format.NONE.state. The comment there mentions the LONG result by name and has to be reworded; I keep its point that an unknown state ends the step without pushing a child.

There are three situations to keep apart: a format was chosen, no format matched, and the decision has not been made. I do not want null to reach callers for the third one, because it is too easily read as "nothing matched". So getFormat throws a TransformException while the choice is open, and isFormatChosen lets a caller ask first. NONE is an ordinary answer and counts as chosen.

The open state matters in practice, because the choice is made in step() and not in read(). A visitor that receives the header before step() has run will find it undecided. I considered making the choice inside read() so that it is always available, but that would move the match checks to another moment and another stream position. The request is to leave parsing alone, so I accept the later moment and document it.

The transform holds one KernFormatHeader in a final field, so the same object is probably used for every such record in a font. Without a reset, the second record would show the first one's format until its own step() ran. I therefore clear the field as the first statement inside the try block of read(), before the stream is touched. If reading the position or the length then fails, the old answer is already gone.

In step() I assign the field only from the finished result of selectFormat. If one of the match checks throws, the assignment never happens and the header stays undecided, which is the honest answer. selectFormat itself keeps a single job and does not write to the object.

Take a stream where the format 0 check fails and KernFormat1Table.isFormatOne succeeds. Today selectFormat returns 4, state.state becomes 4, and nothing on the header records it. With the new lines selectFormat returns Format.FORMAT1, the header keeps it, and state.state still becomes 4. From then on getFormat answers FORMAT1, until the next read() clears it.

Now take a stream that none of the four checks accepts. Today the result is LONG, so state.state becomes 0 and a caller sees only a length with no explanation. With the new lines the result is Format.NONE, whose state is also 0, so the machine takes the same path. The difference is that isFormatChosen returns true and getFormat returns NONE.

Copying needs no new code. The method promises the same contents apart from a null parseState, and an enum reference can be shared safely between the two objects. It is still worth a sentence in its comment, because a copy is how a caller keeps the answer after the step has moved on to another record. The existing public fields and the visitor method that takes a header are left as they are, so code that uses them today is unaffected.

Tests should pin the mapping for each of the four formats and for no match, and check that the same child step runs as before. They should also check that getFormat throws and isFormatChosen is false on a fresh header and again straight after a second read(). A last case should copy a header, read another record into the first object, and confirm that the copy still gives the old format. One limit remains: the answer belongs to the record last read, just as length and offset do, and not to a particular frame.

@@ -60,6 +60,9 @@
   {
     try
     {
+      // This step is reused for every record, so the format of the previous one is dropped before
+      // anything can fail.
+      format = null;
       stream = parseState.frames[parseState.depth].stream;
       offset = stream.getPosition();
       length = stream.getUnsignedInt();
@@ -96,12 +99,46 @@
   public long offset;
 
   /**
+   * The format chosen for the record last read, or null while the choice is open
+   */
+  private Format format;
+
+  /**
+   * Tell whether the format of the record last read has been chosen.
+   * The choice is made by step, so this is false after read until
+   * step has looked for a match. Finding no match is a choice too.
+   *
+   * @return true if getFormat has a value to return
+   */
+  public final boolean isFormatChosen()
+  {
+    return format != null;
+  }
+
+  /**
+   * Get the format chosen for the record last read
+   *
+   * @return the format, which is Format.NONE if the stream matched no format
+   * @throws IOException if the format has not been chosen yet
+   */
+  public final Format getFormat() throws IOException
+  {
+    if (format == null)
+    {
+      throw new TransformException("Access to the format of kernFormatHeader before it is chosen.");
+    }
+    return format;
+  }
+
+  /**
    * Parse context, valid while parsing
    */
   public ParseContext parseState;
 
   /**
-   * Make a copy of this object
+   * Make a copy of this object. A format that has been chosen is
+   * copied too, so the copy still has it after this object reads
+   * another record.
    *
    * @return a new object with the same contents (but a null parseState)
    */
@@ -158,29 +195,45 @@
   }
 
   /**
-   * State when no format matches
-   */
-  private static final int LONG = 0;
-
-  /**
-   * State for a format 0 table
-   */
-  private static final int FORMAT0 = 3;
-
-  /**
-   * State for a format 1 table
-   */
-  private static final int FORMAT1 = 4;
-
-  /**
-   * State for packed flags
-   */
-  private static final int PACKEDFLAGS = 5;
-
-  /**
-   * State for bit flags
-   */
-  private static final int BITFLAGS = 6;
+   * The formats that can be chosen for the data after the length
+   */
+  public enum Format
+  {
+    /**
+     * No format matches, so no further step is run
+     */
+    NONE(0),
+
+    /**
+     * A format 0 table
+     */
+    FORMAT0(3),
+
+    /**
+     * A format 1 table
+     */
+    FORMAT1(4),
+
+    /**
+     * Packed flags
+     */
+    PACKEDFLAGS(5),
+
+    /**
+     * Bit flags
+     */
+    BITFLAGS(6);
+
+    /**
+     * The state in which step handles this format
+     */
+    private final int state;
+
+    private Format(int state)
+    {
+      this.state = state;
+    }
+  }
 
   /*
    * Picks the format that matches the stream and runs its step once.
@@ -200,9 +253,10 @@
           break;
         case 1:
         case 2:
-          // The selected constant is itself the next state, so the format constants must match the
-          // case labels below.
-          state.state = selectFormat(parseState);
+          // The chosen format is kept for getFormat. It carries the next state, so the states in
+          // Format must match the case labels here.
+          format = selectFormat(parseState);
+          state.state = format.state;
           break;
         case 3:
           // Each format sets state 0 before pushing its child, so after it returns the step ends
@@ -227,35 +281,35 @@
            parseState.transform.bitFlagsRecord);
           break;
         default:
-          // Any unknown state, including the LONG result when no format matches, ends the step
-          // without pushing a child.
-          parseState.frames [parseState.depth].state = LONG;
+          // Any unknown state ends the step without pushing a child, in the same way as when no
+          // format matches.
+          parseState.frames [parseState.depth].state = Format.NONE.state;
           break;
       }
     }
     return status;
   }
 
-  private int selectFormat(ParseContext parseState) throws IOException
+  private Format selectFormat(ParseContext parseState) throws IOException
   {
     // Formats are tried in this order and the first match wins, so reordering the checks can
     // change which step runs.
-    int result = LONG;
+    Format result = Format.NONE;
     if (KernFormat0Table.matches(parseState.transform, parseState.frames[parseState.depth].stream))
     {
-      result = FORMAT0;
+      result = Format.FORMAT0;
     }
     else if (KernFormat1Table.isFormatOne(parseState.transform, parseState.frames[parseState.depth].stream))
     {
-      result = FORMAT1;
+      result = Format.FORMAT1;
     }
     else if (PackedFlags.matchesFormat(parseState.transform, parseState.frames[parseState.depth].stream))
     {
-      result = PACKEDFLAGS;
+      result = Format.PACKEDFLAGS;
     }
     else if (BitFlagsRecord.matches(parseState.transform, parseState.frames[parseState.depth].stream))
     {
-      result = BITFLAGS;
+      result = Format.BITFLAGS;
     }
     return result;
   }
